The reading gift page takes a single snapshot of today's read time when it opens. If the user reads elsewhere and comes back, or upgrades the gift, the button and target text still show the old remaining minutes. The page should refresh this each time it becomes visible again.

Today `readDuration` is assigned only in `restoreState`, and the comment there says so. `bindGiftInfo` uses that value to choose between the start-reading and continue-reading labels and to work out the remaining minutes for the next unclaimed task. The task-row snackbar uses it too. The upgrade-success handler `onBusEvent` rebinds from the handler's cached info but deliberately does not read the time again. So once the page is open, nothing moves the remaining minutes forward. If the user leaves for a while and returns, the target text is stale.

I want two things. The page should take a fresh reading whenever it comes back to the front. The upgrade-success rebind should also use a fresh reading. The natural hook is `onResume`. It runs after the page is created and every time it returns from another screen, so it covers the reader and the home app alike. I could refetch the whole page through the presenter instead, but that shows the loading overlay and may reopen the upgrade dialog from `showTaskList`. For a simple time refresh that is too heavy. Instead I rebind with the gift info the adapter already holds, `getAdapter().getGiftInfo()`. That is the last info bound, whether it came from the cache or from the presenter. `bindGiftInfo` already accepts null, so an adapter without info is safe.

`onDestroy` here is declared public, so I declare `onResume` public as well, which is a legal widening either way. The first resume after creation repeats a bind with the same data. That is harmless, because `setList` simply replaces the list. I update the `restoreState` comment and the `onBusEvent` doc, which would otherwise be wrong. A test should check that changing the handler's today read time and then resuming changes the target text. It should also check that an upgrade-success event uses the new time.

Example: the next task needs 600 seconds and the snapshot was 250, so the text shows ceil(350/60) = 6 minutes. The user reads until today's total is 490 and comes back. Today the page still shows 6. With the change it recomputes ceil(110/60) = 2.

@@ -308,8 +308,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        // Only assignment of readDuration. It is not refreshed while the page stays open, so later
-        // rebinds and task snackbars still use this value.
+        // Initial snapshot of readDuration. onResume and the upgrade-success event take a fresh one,
+        // so later rebinds and task snackbars follow the reading done since the page opened.
         readDuration = ReadTimeTaskHandler.Companion.getInstance().getTodayReadTime();
     }
 
@@ -478,14 +478,25 @@
 
     /**
      * Rebinds from ReadTimeTaskHandler's cached info after an upgrade succeeds and ignores every
-     * other event. readDuration is not read again, so the button text still uses the restoreState
-     * snapshot.
+     * other event. readDuration is read again first, so the button text uses today's current read
+     * time.
      */
     private static final void onBusEvent(ReadingGiftActivity activity, AppEvent it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (it == AppEvent.READING_GIFT_UPGRADE_SUCCESS) {
+            activity.readDuration = ReadTimeTaskHandler.Companion.getInstance().getTodayReadTime();
             activity.bindGiftInfo(ReadTimeTaskHandler.Companion.getInstance().getReadingGiftInfo());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes a fresh read-time snapshot each time the page comes back to the front and rebinds
+        // the adapter's current gift info, so the button and target text follow reading done
+        // elsewhere without reopening the page.
+        readDuration = ReadTimeTaskHandler.Companion.getInstance().getTodayReadTime();
+        bindGiftInfo(getAdapter().getGiftInfo());
     }
 
     @Override
